The battery ring and its percentage look the same at 15% as at 90%, so a nearly empty battery is easy to overlook. When the charge is 20% or lower, the battery ring and its text should switch to a warning color. They should go back to the theme color once the charge rises again.

Today `postUnlockEvent` only pushes the number into `batteryView.setPercent` and `batteryTv.setText`. The color of that pair is set once in `setTextColor3`, from the theme. Nothing in the plugin reacts to how high the value is. A battery of 42 and a battery of 15 both draw in `textColor3`, and the only cue is the number itself.

I want a warning color while the charge is at or below 20%. The two calls can come in either order, so the plugin has to remember two things. One is the last battery value; it starts at -1, meaning nothing has arrived yet. The other is the theme color, plus whether one has been set at all. With those, a small helper can decide the battery color in one place, and both `postUnlockEvent` and `setTextColor3` call it. If only `postUnlockEvent` tinted the views, a later theme change would paint over the warning. If only `setTextColor3` did, a new battery reading would not update the color. The memory ring and the two labels keep the plain theme color, since the warning is about the battery alone. I use a literal ARGB int for the warning red rather than adding an import.

One edge case matters. If a battery reading arrives before any theme color, `themeColor` is still 0, which is fully transparent. Applying it would hide a healthy battery ring. So the helper leaves the colors alone when the charge is not low and no theme has been set yet. A low reading still shows the warning right away. The comment in `setTextColor3` that says rings and text share one color is no longer true for the battery pair, so it has to say that the battery pair follows the theme except while the charge is low.

Take a theme color of white with battery 42. Now the ring shows 42 with the text "42%", both white, and with the change nothing differs. With battery 15, both stay white today; with the change, the ring and "15%" turn 0xFFFF5252. A later `postUnlockEvent(50)` restores white. A test should pin the boundary: 20 is warning and 21 is theme. It should also check that calling `setTextColor3` after a low reading keeps the warning color.

@@ -23,6 +23,13 @@
 
     private TextView batteryTv;
     private TextView memoryTv;
+
+    private static final int LOW_BATTERY_PERCENT = 20;
+    private static final int LOW_BATTERY_COLOR = 0xFFFF5252;
+
+    private int themeColor;
+    private boolean hasThemeColor;
+    private int battery = -1;
 
     @Override
     public String getTitle() {
@@ -54,10 +61,11 @@
     public void setTextColor3(int textColor3) {
         super.setTextColor3(textColor3);
 
-        // Rings and text share one color. The labels below are looked up by id on each call, since
-        // no field holds them.
-        batteryTv.setTextColor(textColor3);
-        batteryView.setThemeColor(textColor3);
+        // Rings and text share one color, except the battery pair while the charge is low. The labels
+        // below are looked up by id on each call, since no field holds them.
+        themeColor = textColor3;
+        hasThemeColor = true;
+        applyBatteryColor();
 
         memoryTv.setTextColor(textColor3);
         memoryView.setThemeColor(textColor3);
@@ -68,9 +76,19 @@
 
     @Override
     public void postUnlockEvent(int battery) {
+        this.battery = battery;
         batteryView.setPercent(battery);
         // Ring and text get the same value, so 42 gives setPercent(42) and the text "42%".
         batteryTv.setText(battery + "%");
+        applyBatteryColor();
+    }
+
+    private void applyBatteryColor() {
+        boolean low = battery >= 0 && battery <= LOW_BATTERY_PERCENT;
+        if (!low && !hasThemeColor) return;
+        int color = low ? LOW_BATTERY_COLOR : themeColor;
+        batteryTv.setTextColor(color);
+        batteryView.setThemeColor(color);
     }
 
     @Override
